Reactions under a chat message appear in the order in which each emoji first arrived. When a message has gathered several different emoji, the one most people chose can sit at the end of the row, behind others that only one person used. Please show the most used emoji first. When two are used equally often, the one I picked myself should come before the other, and remaining ties should stay in the order they arrived. Counts, the marking of my own reactions and the set of emoji shown must not change.

For each message, the summary loop walks reactionsByEmoji.entrySet() and adds one ReactionSummary per non-null key to summaries. Whatever order the map yields is the order the row gets. The map is a LinkedHashMap, so that is insertion order: the emoji that arrived first stays first, however few people used it. The count is computed inside the loop, but only to be put into the summary, and it has no influence on position.

The awkward case is a busy message. Suppose the reactions arrive as a from x, b from y, b from z and c from me. The present loop yields (1, a, false), (2, b, false), (1, c, true). The most popular choice is in the middle, and my own is last. With counts deciding first and my own reaction breaking ties, the same input yields (2, b, false), (1, c, true), (1, a, false). If a narrow screen truncates the row, which I would have to check in the view, that order also keeps the more useful entries.

I want the ordering to happen before the summaries are built, on the map entries, and not afterwards on the finished ReactionSummary objects. Sorting the summaries would need accessors for the count and the own-reaction flag, and nothing in this loop reads those back, so I would be assuming names. The entries already carry everything: the bucket size is the count, and the bucket contents tell whether selfId is among the senders. The loop body can then keep reading key and value exactly as it does today.

The own-reaction check is currently written inline with two labelled blocks and a do-while that breaks out at the first match. The tie-break needs the same answer, and a second copy of that construct would be easy to let drift. So I move the question into a small static helper, hasReactionFrom, which returns true at the first reaction whose sender matches and false after the last one. An empty bucket gives false, as it does now, and the comparison still goes through p83.c with the same arguments in the same order, so the mine flag keeps its meaning.

The ranking itself goes into rankReactions, which copies the entries into a fresh list and sorts that. The map is not modified. The comparator looks at the bucket sizes first, larger first, and only when those are equal asks hasReactionFrom about each side. Boolean.compare puts false before true, so the right-hand side is passed first there, just as it is for the sizes. With both results equal the comparator returns 0.

That zero matters, because the remaining ties have to stay in arrival order. Collections.sort is documented to be stable, and the list is filled from a LinkedHashMap, so entries that compare equal stay in the order in which their emoji were first inserted. For a then b, each used once by someone else, both the present and the new code give (1, a, false), (1, b, false). I declare the parameter as LinkedHashMap and not as Map so that this dependence on insertion order is visible in the signature.

A null emoji key needs no special treatment in the sort. The comparator never touches keys, so such an entry is ranked like any other and then dropped by the existing null check in the loop, which still leaves summary null and adds nothing. Messages without reactions produce an empty entry list, and the loop simply does not run. A message with a single emoji has nothing to reorder.

There is a cost in behaviour that I accept. Because position depends on counts, an entry can move when someone reacts, including when I do. Arrival order alone never reshuffles existing entries. I limit the movement by letting my own reaction decide only between equal counts, so it never lifts an emoji above a more popular one: with a used twice by others and b once by me, the result is (2, a, false), (1, b, true).

On work done per build, each comparison of equal counts may scan two buckets. Reaction lists on one message are probably short, so I see no reason to precompute the flags or hold them in an extra structure. The sort runs once per message in the same pass that already visits every bucket to build its summary.

Tests should pin the order for the mixed example above, the case where two emoji tie without my involvement and keep arrival order, and the case where my single reaction stays behind a more used emoji. One more should include a null emoji with the largest bucket and confirm that it is still absent while the rest are ranked correctly. The class description and the comment on the loop both describe how reactions are handled, so they should mention the new order too.

@@ -2,8 +2,9 @@
  * Builds the chat screen's ChatUiState from a message source, a contact resolver, a connectivity
  * snapshot, the own id and a section, plus flags and the conversation id read from the view model.
  * r stores its five inputs in a new builder tied to the same view model and runs u on it. u first
- * turns every message into a ChatItem, resolving the sender, grouping reactions, checking link
- * cards and counting recipients. It then builds the peer and member lists, the title and header
+ * turns every message into a ChatItem, resolving the sender, grouping reactions by emoji with the
+ * most used first, checking link cards and counting recipients. It then builds the peer and member
+ * lists, the title and header
  * fields, and the route, LoRa and channel state, and packs them all into one ChatUiState. One
  * HashMap contact cache lives for a single u run and is passed to every contact lookup, member
  * mapper and title helper in that run.
@@ -18,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -60,6 +63,37 @@
             cache.put(id, contact);
         }
         return (ContactInfo) contact;
+    }
+
+    // True when at least one reaction in the list was sent by the given id.
+    private static boolean hasReactionFrom(List reactions, String id) {
+        for (Object reaction : reactions) {
+            if (p83.c(((ReactionEntity) reaction).getSenderId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Orders one message's emoji buckets for display: the largest bucket first, then on equal size
+    // the ones selfId reacted with. The sort is stable, so other ties keep the map's insertion
+    // order.
+    private static List<Map.Entry> rankReactions(LinkedHashMap byEmoji, final String selfId) {
+        List<Map.Entry> ranked = new ArrayList<Map.Entry>(byEmoji.entrySet());
+        Collections.sort(ranked, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry left, Map.Entry right) {
+                List leftBucket = (List) left.getValue();
+                List rightBucket = (List) right.getValue();
+                int bySize = Integer.compare(rightBucket.size(), leftBucket.size());
+                if (bySize != 0) {
+                    return bySize;
+                }
+                // false sorts before true, so the right side goes first here as well.
+                return Boolean.compare(hasReactionFrom(rightBucket, selfId), hasReactionFrom(leftBucket, selfId));
+            }
+        });
+        return ranked;
     }
 
     @Override
@@ -271,10 +305,11 @@
                 ((List) bucket).add(reaction);
             }
             ArrayList summaries = new ArrayList<>();
-            // One summary per emoji: count is the bucket size, and mine is true when any reaction
-            // in it has selfId as sender. A null emoji key gives no summary. For example a and a
-            // from self plus b from another sender give (2, a, true) and (1, b, false).
-            for (Map.Entry entry : (Set<Map.Entry>) reactionsByEmoji.entrySet()) {
+            // One summary per emoji, in the order given by rankReactions: count is the bucket size,
+            // and mine is true when any reaction in it has selfId as sender. A null emoji key gives
+            // no summary. For example b from another sender, then a and a from self give
+            // (2, a, true) and (1, b, false).
+            for (Map.Entry entry : rankReactions(reactionsByEmoji, selfId)) {
                 String key = (String) entry.getKey();
                 List value = (List) entry.getValue();
                 ReactionSummary summary;
@@ -282,26 +317,7 @@
                     summary = null;
                 } else {
                     int count = value.size();
-                    boolean mine;
-                    // The search breaks out of found at the first reaction from selfId; an empty
-                    // bucket, or running past the last reaction, falls through to mine = false.
-                    found: {
-                        notFound: {
-                            if (!value.isEmpty()) {
-                                Iterator valueIterator = value.iterator();
-                                ReactionEntity entryReaction;
-                                do {
-                                    if (!valueIterator.hasNext()) {
-                                        break notFound;
-                                    }
-                                    entryReaction = (ReactionEntity) valueIterator.next();
-                                } while (!p83.c(entryReaction.getSenderId(), selfId));
-                                mine = true;
-                                break found;
-                            }
-                        }
-                        mine = false;
-                    }
+                    boolean mine = hasReactionFrom(value, selfId);
                     summary = new ReactionSummary(count, key, mine);
                 }
                 if (summary != null) {
